The language popup treats every tap the same way. Tapping the row for the language that is already saved still re-saves it, re-applies the language and starts a fresh MainActivity. To the user the screen reloads for nothing, and possibly another copy of the home screen is stacked. Tapping the current language should only close the popup. Choosing a different language should keep working exactly as it does now. The saved value, its format and the language codes must stay unchanged, so existing installs keep their selection.

Today every row's click listener runs the same fixed sequence. It stores the row's display string under "SELECTED_LANGUAGE" through SharePreference.putdata and restyles the rows with that language's set method. It then passes a hard-coded code such as "en" or "hi" to AppUtil.setApplicationLanguage, builds a plain Intent for MainActivity, starts it and dismisses the popup. Nothing in the listener looks at what is already stored, so the sequence runs in full whether or not the tapped row is already the highlighted one.

This matters because the popup opens with the saved language already highlighted: the constructor calls setDefaultSelection for exactly that purpose. A user who opens the popup just to check the setting, then taps the highlighted row to close it, gets a new MainActivity. The intent carries no flags, so what happens to the existing instance depends on how MainActivity is declared. Probably a second instance is pushed, which is worse than a reload. Either way the tap costs an activity start and a language re-application and changes nothing.

The fix belongs in the listeners. Each listener should compare the tapped language with the stored one before doing any work. I also want to stop copying the same six lines five times. The only parts that differ between listeners are the set method, the string resource and the code. So each listener keeps its own highlight call, and the rest moves into one private method, chooseLanguage, that takes the display string and the language code.

That method reads "SELECTED_LANGUAGE" and compares it with the tapped display string using equalsIgnoreCase. This is the same rule setDefaultSelection uses to decide which row to highlight. If they match, the method dismisses and returns. Otherwise it stores the display string, hands the code to AppUtil, calls callHome and dismisses.

callHome already builds exactly the plain MainActivity intent the listeners build inline, and nothing calls it yet. Routing the start through it puts the one place that launches MainActivity where its name says. The comment above callHome now says that each listener builds the same intent inline, which will be false, so it has to describe the new role. The ctx field's comment says MainActivity is started from the click listeners, and that needs the same correction. So does the class header, which describes a tap as always saving, applying, starting and dismissing. The setHindiLanguage comment says the Hindi listener calls it "before the language code is applied". After the change the code may not be applied at all, so that sentence needs rewording too.

I considered comparing language codes instead of display strings. The stored value is display text, though, and setDefaultSelection already matches on it. Storing a code instead would change saved data that existing installs rely on, so the comparison has to work on the display string that is already persisted. I also considered calling setDefaultSelection after saving instead of the explicit set method. That relies on SharePreference.getdata returning the value putdata just wrote. That is probably true for a SharedPreferences wrapper, but it is an inference I don't need to make. Keeping the explicit set call in each listener is simpler and certain.

Keeping the highlight call in the listener means it now runs before the value is stored rather than after. Both are plain UI calls on the same thread, and the popup is dismissed at the end either way, so the order change is not observable. In the reselect case the call restyles the row that is already highlighted, which is harmless. It is also correct if the highlight somehow differs from the stored value, since the tapped row is what the user picked.

Here is one example. The stored value is the Hindi string resource and the user taps the Hindi row. Under the present lines: putdata writes the same string again, setHindiLanguage runs, AppUtil receives "hi", a new MainActivity is started and the popup closes. Under the new lines: setHindiLanguage runs, chooseLanguage finds the stored string equal to ctx.getString(R.string.hindi), and the popup closes. Nothing is written, AppUtil is not called and no activity starts.

With the same stored Hindi value, tapping the Chinese row behaves exactly as before under both versions. The Chinese display string is stored, the Chinese row is highlighted, "zh" goes to AppUtil, MainActivity starts and the popup closes.

The first-run case needs care. If nothing recognisable is stored, setDefaultSelection falls through to its else branch and highlights English even though English is not saved. Tapping English then compares the English string against whatever is stored, finds no match and runs the full path, just as today. The user gets a real English selection saved, which is the right outcome. Because chooseLanguage calls equalsIgnoreCase on the tapped display string and passes the stored value as the argument, a null from getdata would also just compare unequal and take the full path. setDefaultSelection already dereferences that value, so I am not treating this as a new case.

Nothing outside the popup changes shape. The constructor signature, show, getStatusBarHeight and the five public set methods stay as they are. MainActivity builds the popup with new DismissablePopupWindow(this), and that still gets the same object. The key "SELECTED_LANGUAGE", the stored display strings and the code pairs "en", "es", "fr", "zh" and "hi" are untouched. The existing explanatory comments about stored text, codes and the intent without flags move into chooseLanguage, next to the lines they describe.

A test should pin down three things with a mocked SharePreference and AppUtil. First, tapping the row whose string equals the stored value, in any letter case, dismisses the popup without calling putdata, without calling setApplicationLanguage and without starting an activity. Second, tapping a different row stores that row's display string, passes the matching code and starts MainActivity exactly once before dismissing. Third, with an unrecognised stored value, tapping English still takes the full path and passes "en".

@@ -2,8 +2,9 @@
  * Shows a popup for picking one of five app languages and applies the choice. The constructor
  * inflates the layout, binds a row, radio button and label for each language, sets the font and
  * window behaviour, then highlights the language saved under "SELECTED_LANGUAGE" through
- * SharePreference. Tapping a row saves that language's display string, restyles the rows, passes a
- * language code to AppUtil, starts MainActivity and dismisses the popup. All five set*Language
+ * SharePreference. Tapping a row restyles the rows; if that language is already the saved one the
+ * popup is simply dismissed, otherwise its display string is saved, a language code is passed to
+ * AppUtil, MainActivity is started and the popup is dismissed. All five set*Language
  * methods apply one styling rule to the same fields, and show() places the window below the status
  * bar.
  */
@@ -30,7 +31,7 @@
 
   /**
    * Kept for the popup's lifetime and used for inflation, resources, preferences and starting
-   * MainActivity from the click listeners.
+   * MainActivity through callHome when a new language is chosen.
    */
   Context ctx;
   Button btnDismiss;
@@ -94,70 +95,69 @@
 
     layoutEnglish.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The stored value is the resource's display text, not a language code;
-        // setDefaultSelection later compares it with ctx.getString of the same resources, so a
-        // differing text when the popup is rebuilt falls back to English.
-        SharePreference.putdata(ctx, "SELECTED_LANGUAGE",ctx.getString(R.string.english));
         setEnglishLanguage();
-        // The code handed to AppUtil is separate from the stored display text; the listeners
-        // hard-code the pairs "en", "es", "fr", "zh" and "hi".
-        AppUtil.setApplicationLanguage("en");
-        // No flags are set on the intent, so how the new MainActivity relates to existing ones
-        // depends on how MainActivity is declared; the popup is dismissed only after the start
-        // call returns.
-        Intent i = new Intent(ctx, MainActivity.class);
-        ctx.startActivity(i);
-        dismiss();
+        chooseLanguage(ctx.getString(R.string.english), "en");
       }
     });
 
     layoutSpanish.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        SharePreference.putdata(ctx, "SELECTED_LANGUAGE",ctx.getString(R.string.espa_ol));
         setSpanishLanguage();
-        AppUtil.setApplicationLanguage("es");
-        Intent i = new Intent(ctx, MainActivity.class);
-        ctx.startActivity(i);
-        dismiss();
+        chooseLanguage(ctx.getString(R.string.espa_ol), "es");
       }
     });
 
     layoutFrancais.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        SharePreference.putdata(ctx, "SELECTED_LANGUAGE",ctx.getString(R.string.fran_ais));
         setFrancaisLanguage();
-        AppUtil.setApplicationLanguage("fr");
-        Intent i = new Intent(ctx, MainActivity.class);
-        ctx.startActivity(i);
-        dismiss();
+        chooseLanguage(ctx.getString(R.string.fran_ais), "fr");
       }
     });
 
     layoutChinese.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        SharePreference.putdata(ctx, "SELECTED_LANGUAGE",ctx.getString(R.string.chinese));
         setChineseLanguage();
-        AppUtil.setApplicationLanguage("zh");
-        Intent i = new Intent(ctx, MainActivity.class);
-        ctx.startActivity(i);
-        dismiss();
+        chooseLanguage(ctx.getString(R.string.chinese), "zh");
       }
     });
     layoutHindi.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        SharePreference.putdata(ctx, "SELECTED_LANGUAGE",ctx.getString(R.string.hindi));
         setHindiLanguage();
-        AppUtil.setApplicationLanguage("hi");
-        Intent i = new Intent(ctx, MainActivity.class);
-        ctx.startActivity(i);
-        dismiss();
-      }
-    });
+        chooseLanguage(ctx.getString(R.string.hindi), "hi");
+      }
+    });
+  }
+
+  /**
+   * Applies a tapped language. When the tapped display string already matches the saved one, by
+   * the same case-insensitive rule setDefaultSelection uses, nothing is stored, applied or started
+   * and the popup just closes; otherwise the language is saved, applied and MainActivity started.
+   */
+  private void chooseLanguage(String displayName, String languageCode)
+  {
+    if(displayName.equalsIgnoreCase(SharePreference.getdata(ctx,"SELECTED_LANGUAGE")))
+    {
+      dismiss();
+      return;
+    }
+    // The stored value is the resource's display text, not a language code;
+    // setDefaultSelection later compares it with ctx.getString of the same resources, so a
+    // differing text when the popup is rebuilt falls back to English.
+    SharePreference.putdata(ctx, "SELECTED_LANGUAGE",displayName);
+    // The code handed to AppUtil is separate from the stored display text; the listeners
+    // hard-code the pairs "en", "es", "fr", "zh" and "hi".
+    AppUtil.setApplicationLanguage(languageCode);
+    // No flags are set on the intent, so how the new MainActivity relates to existing ones
+    // depends on how MainActivity is declared; the popup is dismissed only after the start
+    // call returns.
+    callHome();
+    dismiss();
   }
 
   private void callHome()
   {
-    // Builds the same plain MainActivity intent that each language listener builds inline.
+    // Starts MainActivity with a plain intent and no flags; chooseLanguage calls it only when the
+    // saved language changes.
     Intent i = new Intent(ctx, MainActivity.class);
     ctx.startActivity(i);
   }
@@ -275,7 +275,7 @@
 
   /**
    * Highlights the Hindi row; it is called both by setDefaultSelection and by the Hindi row's
-   * click listener before the language code is applied.
+   * click listener, before the listener decides whether the language code needs to be applied.
    */
   public void setHindiLanguage() {
     textViewEnglish.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
